The page-leave event for the platform detail page reports how long the user stayed, but the figure is simply wall-clock time since the last page view. If the user locks the phone or switches to another app halfway through, that absence is counted as reading time, and nothing lets the page say otherwise. This inflates the durations that analysts compare between platforms. The page should be able to suspend the stay timer and continue it later, any number of times per visit, without sending extra events. Pages that never suspend it must report the same durations as today.

trackPageLeave sets event_duration to the current time minus enterTime, divided by 1000. enterTime is set when the object is initialised and again in trackPageView, and those two moments are all the tracker knows about a visit. Everything between the view and the leave therefore counts as time on the page, including minutes in which the screen was locked or another app was in front.

The callers cannot correct this themselves. PropertyTargetActivity and PropertyTargetPresenter both call trackPageView with a title and trackPageLeave with no arguments, so neither has a way to hand over a duration or a gap. The only workaround today would be to send a leave and then a fresh view around every interruption. That would split one visit into several and add appViewScreen events that do not stand for a new visit.

So I want two calls that only change the timer state: pausePageTimer and resumePageTimer. They send nothing, which is how setTitle already behaves, and their names avoid the track prefix because every function with that prefix here stands for an event. The arithmetic stays inside the tracker, because it owns enterTime. Passing a paused duration into trackPageLeave would be the other option, but then two separate callers would each have to keep the same bookkeeping.

Two fields are enough. pauseStart is a nullable Long holding the start of the running pause, and pausedMillis sums the finished pauses. I prefer this to shifting enterTime forward on each resume. Shifting would save a field, but enterTime would then no longer be the time of the view, and the next reader would have to work that out.

On leave, the count ends at pauseStart if a pause is running and at the current time otherwise. From that I subtract enterTime and pausedMillis. This matters when the page is closed while it is suspended: no resume ever arrives, yet the open pause must not be counted. The subtraction happens in milliseconds, before the division. With a 5000 ms visit and two pauses of 600 ms, the result is 3800 ms and so 3 seconds, whereas truncating each pause to whole seconds first would lose both and report 5.

Take a view at 1,000,000 ms, a suspension at 1,010,500, a continuation at 1,130,500 and a leave at 1,142,700. The present expression gives 142,700 / 1000, which is 142. With the pause recorded, pausedMillis is 120,000 and the result is 22,700 / 1000, which is 22. If the page is instead left at 1,130,500 without being continued, the present expression gives 130, while the new one stops at 1,010,500 and gives 10.

Lifecycle callbacks do not always arrive in neat pairs, so both calls have to tolerate repetition. A second pause during a running one must keep the first start time, because overwriting it would count the time between the two calls as reading. A resume with no pause running returns without doing anything. That case is probably common, since the first resume callback of a screen comes before any suspension.

trackPageView has to reset both fields together with enterTime. The tracker is a singleton, so a visit that ends while suspended leaves pauseStart set. If the next view kept that value, it would lie before the new enterTime and the next duration would come out negative. The alternative would be to carry the suspension into the new view, in case a title arrives while the app is in the background. I decide against it, because a screen that forgets to continue the timer would then report zero for the next visit. With the reset, the worst outcome is that some background time is counted, as happens now.

Callers that use neither new call keep their numbers: pauseStart stays null and pausedMillis stays 0, so the expression reduces to the present one, and its value is still a Long. trackPageLeave still resets nothing, so a second leave without a new view keeps counting from the same enterTime. I also stay with System.currentTimeMillis, because mixing a second clock into the same subtraction would be wrong. The comment beside event_duration and the sentence on trackPageLeave at the top of the file both describe plain elapsed time, so they need to mention pauses.

Tests should capture the map sent with appPageLeave and cover a visit without pauses, one with two finished pauses, a leave during a pause, a repeated pause, a resume on its own, and a view sent after a leave during a pause. They should also confirm that neither new call sends an event. The time source is read directly, so such tests need short sleeps with tolerant bounds or a way to mock the clock. The screens still have to call the new functions from their own lifecycle before the reported figures change, and that wiring belongs with them.

@@ -2,7 +2,9 @@
  * Sends events for the platform detail page. Every map comes from baseParams, which adds the
  * current pageTitle as content_name. trackPageView stores the title and resets the entry time
  * before sending the view event. setTitle updates the title without sending anything.
- * trackPageLeave reports whole seconds since the last view. The click methods map indices and
+ * trackPageLeave reports whole seconds since the last view, leaving out the time between
+ * pausePageTimer and resumePageTimer. Those two only change the timer and send nothing; the next
+ * trackPageView clears whatever they recorded. The click methods map indices and
  * codes to fixed labels before sending.
  */
 package app.tracking
@@ -23,6 +25,16 @@
      */
     private var pageTitle = ""
     private var enterTime = System.currentTimeMillis()
+
+    /**
+     * Time at which the running pause began, or null while the stay is being counted.
+     */
+    private var pauseStart: Long? = null
+
+    /**
+     * Total length of the finished pauses since the last trackPageView, in milliseconds.
+     */
+    private var pausedMillis = 0L
 
     /**
      * Reads pageTitle when called, so a title change applies to every later event.
@@ -144,8 +156,10 @@
     fun trackPageLeave() {
         val params = baseParams()
         // Truncated seconds since the last trackPageView, or since object initialization if no
-        // view was sent.
-        params["event_duration"] = (System.currentTimeMillis() - enterTime) / 1000
+        // view was sent. Finished pauses are subtracted, and a pause that is still running ends
+        // the count at its start.
+        val countedUntil = pauseStart ?: System.currentTimeMillis()
+        params["event_duration"] = (countedUntil - enterTime - pausedMillis) / 1000
         trackEventMap(params, "appPageLeave")
     }
 
@@ -154,6 +168,10 @@
         // The title must be stored before baseParams runs so that the view event carries it.
         pageTitle = platformDetailsTitle
         enterTime = System.currentTimeMillis()
+        // The previous visit may have ended during a pause. Its start lies before the new
+        // enterTime and would make the next duration negative, so every view starts unpaused.
+        pauseStart = null
+        pausedMillis = 0L
         trackEventMap(baseParams(), "appViewScreen")
     }
 
@@ -163,4 +181,30 @@
     fun setTitle(title: String) {
         pageTitle = title
     }
+
+    /**
+     * 暂停页面停留计时
+     *
+     * Call when the page is no longer in front of the user, for example when the app goes to the
+     * background. No event is sent. A repeated call during the same pause is ignored, so the
+     * pause keeps its first start time.
+     */
+    fun pausePageTimer() {
+        if (pauseStart == null) {
+            pauseStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复页面停留计时
+     *
+     * Ends the running pause and adds its length to the time that trackPageLeave leaves out.
+     * No event is sent. Does nothing if no pause is running, so it is safe to call when the page
+     * is shown for the first time.
+     */
+    fun resumePageTimer() {
+        val start = pauseStart ?: return
+        pausedMillis += System.currentTimeMillis() - start
+        pauseStart = null
+    }
 }
